Page arithmetic in FeedQuery is spread out and harder to follow than it needs to be. createByNewPosition has a branch for position 0 that does nothing the general case doesn't already do. It computes the same remainder twice, and it assigns the page and limit fields directly. The three page movers each repeat their own assignment. The computations should be expressed once so the position-to-page rule is easy to check. Behaviour must stay exactly the same: results, exceptions and the request parameter map.

createByNewPosition starts from a clone and seeds adjustedLimit with the clone's limit. When position is 0 it assigns that same limit again. Otherwise it adds position % limit, but only after testing whether that remainder is 0, in which case it adds 0. Both of those special cases collapse into the general one. Adding a remainder of 0 leaves the limit unchanged, and 0 % limit is 0. So the whole if/else and the ternary amount to limit + position % limit. Today a reader has to prove that to themselves before trusting the method.

The page is then derived as position / adjustedLimit + 1 and written straight into newQuery.page. The same "index divided by limit, plus one" rule also appears in the fragment that pages through the list, which computes index / query.limit + 1. The query object itself has no single place that states how a 0-based item index maps to its 1-based page. I want that rule written once on the class that owns limit and page, and I want createByNewPosition to use it.

resetPage, incPage and decPage each assign page and return this, each in their own way. setLimit already gives limit a fluent setter, but page has none. A setPage that returns this lets all three movers become one-line calls. It also lets createByNewPosition finish with a single fluent return instead of assigning fields on a local and then returning the local. With that in place every write to page inside the class goes through one method.

I considered keeping adjustedLimit as a local and only removing the dead branch. However, the local exists only to carry the value from the branch into two assignments. Once the branch is gone, calling setLimit with the expression reads more directly. I also considered a static helper taking both a position and a limit. The page depends on the new query's limit, though, so an instance method evaluated on newQuery after its limit has been set is the natural shape.

Behaviour has to match for every input, not just the happy path. With limit 15 and position 20, the old code takes the else branch. The remainder is 5, so adjustedLimit is 20 and page is 20 / 20 + 1 = 2. The new code sets the limit to 15 + 5 = 20, and pageOfPosition gives 20 / 20 + 1 = 2. With limit 15 and position 0, the old code keeps 15 and gets page 0 / 15 + 1 = 1. The new code computes 15 + 0 = 15 and page 1. With position 30 both paths give limit 15 and page 3.

The awkward inputs also line up. For a negative position, Java's remainder is negative, for example -5 with limit 15. That is non-zero, so the old ternary adds it and the new expression adds it too. A zero limit makes the old code divide by zero on the position-0 path and take the modulo of zero on the other path. The new code always takes the modulo first, so it throws the same ArithmeticException in both cases, and the javadoc's warning still holds. A very large limit, such as the Integer.MAX_VALUE that the delete and move actions set, can overflow when a remainder is added. That happens identically before and after, and fixing it is not part of this refactor.

Nothing that callers rely on changes shape. The fields stay public with the same names and defaults. resetPage, incPage and decPage still return this, so chains like query.clone().incPage() keep working. decPage still allows the page to drop below 1, because setPage does no validation. Adding a clamp there would be a behaviour change that nobody asked for.

Serialisation needs a moment's thought. getBeanKeyValueMap delegates to ReflectUtil, and clone round-trips through JSONUtils. Both probably look at fields or at no-argument getters. The new pageOfPosition takes an argument and is not named like a getter, so it should not appear as a request parameter. setPage assigns exactly the field a JSON parser would fill anyway. I still want to confirm that the map produced for a default query has the same keys and values as before.

The comments in createByNewPosition describe the arithmetic with worked numbers. They stay true, but the sentence about the remainder being 0 should now cover position 0 as well, since that case is no longer handled separately. The class header comment and the method's javadoc remain accurate as written.

A test should pin createByNewPosition at positions 0, 20 and 30 with limit 15, expecting limit and page of 15/1, 20/2 and 15/3. It should check that the original query is untouched afterwards. It should include a negative position and a zero limit, asserting ArithmeticException for the latter. It should check that pageOfPosition agrees with index / limit + 1 on a few values, and that the movers chain as before, including decPage from page 1 reaching 0.

@@ -40,19 +40,21 @@
         return this;
     }
 
-    public FeedQuery resetPage() {
-        this.page = 1;
+    public FeedQuery setPage(int page) {
+        this.page = page;
         return this;
     }
 
+    public FeedQuery resetPage() {
+        return setPage(1);
+    }
+
     public FeedQuery incPage() {
-        this.page++;
-        return this;
+        return setPage(this.page + 1);
     }
 
     public FeedQuery decPage() {
-        this.page--;
-        return this;
+        return setPage(this.page - 1);
     }
 
     public boolean isDescending() {
@@ -73,24 +75,26 @@
     }
 
     /**
+     * Returns the 1-based page that holds the given 0-based item index under the current limit.
+     * The limit must not be zero, or the division throws ArithmeticException.
+     */
+    public int pageOfPosition(int position) {
+        return position / this.limit + 1;
+    }
+
+    /**
      * Works out a limit and page so that the page containing the given item index can be
      * requested; the original query is left unchanged. The limit must not be zero, or the modulo
      * throws ArithmeticException.
      */
     public static FeedQuery createByNewPosition(FeedQuery query, int position) {
         FeedQuery newQuery = query.clone();
-        int adjustedLimit = newQuery.limit;
-        if (position == 0) {
-            adjustedLimit = newQuery.limit;
-        } else {
-            // The limit grows by the remainder. With limit 15 and position 20, the remainder is 5,
-            // so the limit becomes 20. With position 30 the remainder is 0, so the limit stays 15.
-            adjustedLimit += position % newQuery.limit == 0 ? 0 : position % newQuery.limit;
-        }
-        newQuery.limit = adjustedLimit;
+        // The limit grows by the remainder. With limit 15 and position 20, the remainder is 5,
+        // so the limit becomes 20. With position 30 or position 0 the remainder is 0, so the
+        // limit stays 15.
+        newQuery.setLimit(newQuery.limit + position % newQuery.limit);
         // Pages are 1-based. Position 20 with limit 20 gives page 2, position 30 with limit 15
         // gives page 3, and position 0 gives page 1.
-        newQuery.page = (position / adjustedLimit) + 1;
-        return newQuery;
+        return newQuery.setPage(newQuery.pageOfPosition(position));
     }
 }
